The companion helpers in AbstractReceiver that build and broadcast result intents repeat the same work. Three of them separately stamp the counter, request code and result code and then send. The "_RESULT" suffix is also spelled out in three places, and so is reading the request code with its -1 default. A change to the reply format has to be repeated by hand, and a missed copy would leave a caller unable to match a reply to its request. Each of these rules should be stated once. Every signature, action, extra and default must stay exactly as it is.

The companion object has four public functions that answer a request, and three of them end in the same way. Both sendFailure overloads and the sendSuccess overload that takes a resultIntent put the internal counter, REQUEST_CODE and RESULT_CODE on an intent and pass it to context.sendBroadcast. They differ only in where the values come from and in one more extra: RESULT_DESC for the failures, HOS_USER_ID for the success.

Two smaller rules are copied as well. The reply action is the request action plus "_RESULT", and that concatenation appears in the first sendFailure, in the short sendSuccess and in the resultAction getter. Reading REQUEST_CODE with a default of -1 appears in both functions that take a requestIntent, and again in the requestCode getter. None of the copies disagree today, so this is not a bug. The weakness is that nothing forces them to keep agreeing.

That matters because these extras are a contract with whoever sent the request. The receiving side uses the counter and the request code to match a reply to its request. If someone renames a key in one function and forgets another, the code still compiles, and the mismatch only shows as a reply the caller cannot match. I want the stamping to exist once, so that such a mistake is hard to make.

I settle on one private function, broadcastResult, which takes the context, the result intent, the counter, the request code and the result code. It stamps the three shared extras and sends. Each public function then does only what is particular to it: it puts its own extra on the intent, works out its counter and request code, and hands over. Beside it go two one-line private functions, resultActionFor for the suffix and requestCodeOf for the request code with its default.

The tempting alternative is to go further and let the first sendFailure take its values out of a request intent, or let the second delegate to the first. Neither fits. The first has no request intent, because its counter and request code are plain parameters. The second receives a resultIntent that the caller may already have filled with extras, while the first always creates a new intent from an action string. Sharing the step after those differences are settled avoids bending either signature.

The counter default needs care. The failure path reads a missing counter as -1, while the success path reads it as 0, and the comment in the success path points out the difference. If I moved the counter read into the shared function, I would have to pick one default or pass it in as another parameter. I therefore leave each read where it is and pass the resulting Long. Whether the two defaults ought to be the same is a separate question, and a receiving application may depend on either value.

The short sendSuccess, which takes only a context, a request code and an action, stays apart from broadcastResult. It deliberately sends no counter, as its comment says, and routing it through the shared function would either add an extra that callers do not get today or require a nullable counter with a branch for a single user. It only takes its action from resultActionFor, so its two putExtra calls remain. I accept that small remaining repetition as the price of keeping the shared function free of conditions.

Take a failure as an example: the request action is "HOS_X", REQUEST_CODE is 7 and there is no counter. Today the instance method builds an intent with the action "HOS_X_RESULT", and the companion function reads the counter as -1 and the request code as 7, then puts both on the reply with the result code and the description. Under the new lines resultActionFor gives "HOS_X_RESULT", the counter read still gives -1, requestCodeOf gives 7, RESULT_DESC is put first, and broadcastResult adds the other three. The order of the putExtra calls differs, but the keys are distinct, so the intent carries the same contents.

Now take a success for a request with no extras at all. Today the reply carries a counter of 0, a request code of -1, an empty HOS_USER_ID and the HOS_SUCCESS code. With the change, the user id is still replaced by an empty string before the hand-over, and broadcastResult receives 0, -1 and ResultCode.HOS_SUCCESS, whose code it puts under RESULT_CODE. The reply is identical. A request whose action is null also behaves as before, because resultActionFor accepts a nullable String and the concatenation still yields "null_RESULT".

The protected instance methods get a small simplification in the same spirit. They wrap a new Intent in also only to pass it on as it, which hides a plain call inside a lambda. Passing Intent(resultAction) directly as an argument says the same thing. Overload resolution is not disturbed, because the calls keep the same argument types in the same order as today, and the comment about each reply starting from a new intent remains true.

Compatibility rests on the public surface. Many receivers extend this class, and the companion sendFailure is also called from an activity, from the broadcast entry point and from the handler factory, which passes its own resultIntent. All public and protected names, parameter lists and return types stay as they are, and the new functions are private to the companion, so those callers need no change. The getters can still reach them, since a Kotlin class may use private members of its own companion.

A test should pin down the replies rather than the helpers. It should capture the broadcast intent from each of the four companion functions and check its action and its full set of extras. The cases that matter most are a missing counter on the failure path giving -1, a missing counter on the success path giving 0, a missing user id giving an empty string, and the short sendSuccess carrying no counter at all. A result intent that already holds a caller's extra should also arrive with that extra intact.

@@ -44,15 +44,39 @@
         ) {
             // For example, action "HOS_X" gives the result action "HOS_X_RESULT"; the counter
             // comes from the caller here, not from a request intent.
-            Intent(action + "_RESULT")
+            val resultIntent = Intent(resultActionFor(action)).putExtra("RESULT_DESC", desc)
+            broadcastResult(context, resultIntent, counter, requestCode, resultCode)
+        }
+
+        /**
+         * The reply to a request is broadcast under the request's action plus "_RESULT".
+         */
+        private fun resultActionFor(action: String?): String = action + "_RESULT"
+
+        /**
+         * -1 when [requestIntent] carries no request code.
+         */
+        private fun requestCodeOf(requestIntent: Intent): Int =
+            requestIntent.getIntExtra("REQUEST_CODE", -1)
+
+        /**
+         * Stamps the extras shared by every reply that echoes a counter, then broadcasts it. The
+         * caller resolves the counter, because the default for a missing one differs between the
+         * success and failure paths.
+         */
+        private fun broadcastResult(
+            context: Context,
+            resultIntent: Intent,
+            counter: Long,
+            requestCode: Int,
+            resultCode: ResultCode
+        ) {
+            resultIntent
                 .putExtra("com.solnonia.intent.INTERNAL_COUNTER", counter)
-                .apply {
-                    putExtra("REQUEST_CODE", requestCode)
-                    putExtra("RESULT_CODE", resultCode.code)
-                    putExtra("RESULT_DESC", desc)
-                }.also {
-                    context.sendBroadcast(it)
-                }
+                .putExtra("REQUEST_CODE", requestCode)
+                .putExtra("RESULT_CODE", resultCode.code)
+
+            context.sendBroadcast(resultIntent)
         }
 
         /**
@@ -65,7 +89,7 @@
         ) {
             // This success form sends no counter and no description, only the request and result
             // codes.
-            Intent(action + "_RESULT").apply {
+            Intent(resultActionFor(action)).apply {
                 putExtra("REQUEST_CODE", requestCode)
                 putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS.code)
             }.also {
@@ -85,15 +109,10 @@
         ) {
             // A missing counter or request code is echoed as -1.
             val counter = requestIntent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", -1)
-            val requestCode = requestIntent.getIntExtra("REQUEST_CODE", -1)
-
-            resultIntent
-                .putExtra("com.solnonia.intent.INTERNAL_COUNTER", counter)
-                .putExtra("REQUEST_CODE", requestCode)
-                .putExtra("RESULT_CODE", resultCode.code)
-                .putExtra("RESULT_DESC", desc)
-
-            context.sendBroadcast(resultIntent)
+            val requestCode = requestCodeOf(requestIntent)
+
+            resultIntent.putExtra("RESULT_DESC", desc)
+            broadcastResult(context, resultIntent, counter, requestCode, resultCode)
         }
 
         /**
@@ -108,15 +127,10 @@
             // unlike the -1 used by the failure path.
             val userId: String? = requestIntent.getStringExtra("HOS_USER_ID")
             val counter = requestIntent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", 0L)
-            val requestCode = requestIntent.getIntExtra("REQUEST_CODE", -1)
-
-            resultIntent
-                .putExtra("com.solnonia.intent.INTERNAL_COUNTER", counter)
-                .putExtra("REQUEST_CODE", requestCode)
-                .putExtra("HOS_USER_ID", userId ?: "")
-                .putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS.code)
-
-            context.sendBroadcast(resultIntent)
+            val requestCode = requestCodeOf(requestIntent)
+
+            resultIntent.putExtra("HOS_USER_ID", userId ?: "")
+            broadcastResult(context, resultIntent, counter, requestCode, ResultCode.HOS_SUCCESS)
         }
     }
 
@@ -125,12 +139,12 @@
      * string concatenation.
      */
     protected val resultAction: String
-        get() = requestIntent.action + "_RESULT"
+        get() = resultActionFor(requestIntent.action)
     /**
      * -1 when the request carries no request code.
      */
     protected val requestCode: Int
-        get() = requestIntent.getIntExtra("REQUEST_CODE", -1)
+        get() = requestCodeOf(requestIntent)
 
     /**
      * Read through the session on every access, so it returns the algorithm the update manager
@@ -177,15 +191,11 @@
     ) {
         // Each reply starts from a new intent with the result action, and the shared helper fills
         // in the echoed fields.
-        Intent(resultAction).also {
-            sendFailure(context, it, requestIntent, resultCode, desc)
-        }
+        sendFailure(context, Intent(resultAction), requestIntent, resultCode, desc)
     }
 
     protected fun sendSuccess() {
-        Intent(resultAction).also {
-            sendSuccess(context, it, requestIntent)
-        }
+        sendSuccess(context, Intent(resultAction), requestIntent)
     }
 
     /**
